The item inspection panel lists every augment of an item on its own line, starting below the augment heading and moving 25 reference units down per entry. Nothing stops the list at the bottom of the panel. An item with more than about ten augments draws lines past the frame's lower edge, and those lines may be lost off screen. Viewers who can see augments should be able to read all of them, a panel's worth at a time, and should be told when more remain. Items whose augments fit, and viewers below the augment level, should see no change.

Today the augment block in draw runs only when 14 < _lv. It resets intCount, draws the localized item_augment heading at AUGMENT (160, 200), and then walks _item.getAugmentData().getAugmentListString(). Each non-null entry increments intCount and is drawn at AUGMENT.y + intCount * HEIGHT_INTERVAL. Nothing limits intCount, so the y offset grows with the number of augments.

The frame from setOrientationLocation is 475 reference units high, measured from topOrigin. Augments start at 225 and step by 25, so ten of them reach 450. The eleventh lands at 475, which is the frame's edge, and every later one lands below it. An item with 23 augments places its last line at 200 + 23 * 25 = 775, far outside the panel. Depending on the screen, those lines either spill over whatever lies below the panel or fall off the display. Either way the viewer cannot read them, and the panel gives no hint that anything is missing.

I see two ways to fix this. One is to shrink the step or the font until everything fits, but the list has no upper bound, so that only moves the limit. The other is to truncate the list and show a count of hidden entries, but that still withholds information the viewer's level already entitles them to. I prefer paging. The panel shows a fixed number of augment lines, and the viewer moves to the next group with a key press.

The shape of show makes paging cheap. It already clears MainView.key, busy-waits until a key arrives, clears it again, and only then hides the box. If that wait becomes a loop, a key pressed while later pages remain can advance the page and redraw through MainWindow.getInstance().draw(), which show already calls. Only the key pressed on the last page closes the box. I deliberately do not tie this to particular key codes. Today any key closes the panel, and I don't know which values MainView.key can carry, so "any key turns the page, and any key on the last page closes" keeps the existing contract. It only adds intermediate steps when there is more to show.

The page size is ten lines, kept as a constant next to HEIGHT_INTERVAL with a comment explaining where the number comes from. The heading is at 200 and the step is 25, so the tenth line ends at 450, inside the 475 frame. The current page is an instance field, augmentPage, on the singleton. show is static but reaches the box through _box, as it already does for setVisible and lostFoucs. The other per-draw state, intCount, is also an instance field, so this matches it. show resets the page to 0 each time it opens the box. Otherwise a previous inspection that ended on page 3 would make the next item start there, or beyond its own last page.

Both show and draw need to know how many pages there are, so I will add one private instance helper that counts them. It returns 0 when _lv <= 14, the exact complement of the existing 14 < _lv gate, so the paging loop never engages for viewers who cannot see augments. Otherwise it counts the non-null entries from getAugmentListString and rounds up by the page size. It returns at least 1, so an item with no augments still counts as a single page. The null skip matches what draw already does, where null entries do not advance intCount. That keeps paging consistent with the packed layout: entries A, null, B still occupy the first two line positions.

In show, the loop condition is `_box.augmentPage + 1 >= pageCount`, and when it holds the loop breaks and falls through to the existing hide, focus-restore and redraw code. With a page count of 0 or 1 this holds immediately after the first key. The key is consumed exactly as before and the box closes, so every item that fits on one page, and every viewer below level 15, gets today's behaviour. The "clear, wait, clear" pattern stays inside the loop, so each page turn also consumes its key and later code never sees it. That follows the reasoning already written in the comments.

In draw, the augment loop keeps counting every non-null entry in a running index. It draws only the entries whose index falls in the current page's window, from augmentPage * 10 up to but not including augmentPage * 10 + 10. intCount is still reset at the top of the block and still increments only for drawn lines. Each page therefore starts again one HEIGHT_INTERVAL below the heading, and the existing y formula needs no change. When there is more than one page, the heading gets a "(page/total)" suffix after the existing trailing space. With a single page the heading string stays exactly item_augment plus a space, as today.

Here are two concrete cases. An item with 23 non-null augments, inspected at level 20, currently draws 23 lines from y 225 to y 775 and closes on the first key. With paging it has three pages. Page one draws entries 0 to 9 at 225 to 450 under a heading ending in "(1/3)". The first key shows entries 10 to 19 at the same positions under "(2/3)". The second key shows entries 20 to 22 at 225, 250 and 275 under "(3/3)". The third key closes the box. The same item inspected at level 12 has a page count of 0, draws no augment block, and closes on the first key, exactly as today.

There are a few edge cases. draw can probably be triggered from other paths while the box is visible, such as a redraw after layout. It reads augmentPage rather than mutating it, so such redraws show the current page. When the box is hidden, draw still returns before touching _item or the helper, so the helper is only reached with a live item. The helper is also called from show right after _item is set and before the window opens. show's contract already requires a non-null value, so reading the augment data there is no new requirement, although it now happens slightly earlier. This only applies at level 15 and above, where draw would read the same data moments later anyway.

The comments need attention too. The class header says show polls until MainView.key changes and then hides the box, and show's own doc says it blocks until any key arrives. Both become incomplete once multi-page items need several keys, so I will rewrite them to describe page turning and closing on the last page. The augment line-step comment stays true, and I will document the new page size next to it.

Callers keep the same signature. InspectItem still calls show with the item and the player's level, and MainWindowList still registers getInstance(). The identify test that asserts the box holds focus is unaffected while the box is open. Any test that feeds a key to close the box would need extra key presses only for items with more than ten augments.

A test should pin down several things. An item with exactly ten non-null augments is still one page and closes on one key. An eleventh augment makes two pages and puts the second page's first line back at y 225. Null entries neither consume a line nor count towards the page total. A viewer at level 14 with a many-augment item closes on the first key. A second call to show after ending on a later page starts again at page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking item-inspection panel. show stores the item and the viewer's level in static
- * fields, opens the window and polls until MainView.key changes, then hides the box and gives
- * focus back to the window that had it. draw writes the item's names and then, for each alignment,
+ * fields, opens the window and polls MainView.key; while later augment pages remain, each key
+ * turns the page, and the key on the last page hides the box and gives focus back to the window
+ * that had it. draw writes the item's names and then, for each alignment,
  * race, sex and class, a mark telling whether the item's matching map holds that entry's mark as a
  * key. Stats need a level above 9, range and element need item type ID 1, and augments need a
  * level above 14. Every position is a reference offset scaled by raitoWidth or raitoHeight and
@@ -53,6 +54,12 @@
 	private int intCount = 0;
 
 	/**
+	 * Zero-based page of the augment list shown by draw. show resets it to 0 and advances it on
+	 * each key while later pages remain.
+	 */
+	private int augmentPage = 0;
+
+	/**
 	 * Each Point is an offset in reference units from the frame's top-left corner. draw turns it
 	 * into leftOrigin + raitoWidth * x and topOrigin + raitoHeight * y. For example, ITEM_UNNAME
 	 * with raitoWidth 1.5 lands 300 pixels right of leftOrigin.
@@ -148,6 +155,12 @@
 	 * 25 = 225, the second at 250.
 	 */
 	private final int HEIGHT_INTERVAL = 25;
+
+	/**
+	 * Augment lines shown per page. With the heading at 200 and a step of 25, ten lines end at
+	 * 450, inside the frame's height of 475.
+	 */
+	private final int AUGMENT_LINES_PER_PAGE = 10;
 
 	private InspectItemBox() {
 		super();
@@ -160,24 +173,36 @@
 	}
 
 	/**
-	 * Blocks the calling thread until any key arrives. value must not be null, because draw reads
-	 * it without checks once the box is visible.
+	 * Blocks the calling thread until a key arrives while the last augment page is shown; keys on
+	 * earlier pages turn the page. value must not be null, because the page count and draw read it
+	 * without checks.
 	 */
 	public static void show(Item value, int lv) {
 		_item = value;
 		_lv = lv;
+		// Every inspection starts on the first augment page.
+		_box.augmentPage = 0;
+		int pageCount = _box.getAugmentPageCount();
 
 		IWindowBase focusWindow = MainWindow.getInstance().getFoucsWindow();
 		MainWindow.showWindow(COMMAND_KEY.InspectItem);
 		// Clearing the key before the wait keeps a key pressed earlier from closing the box at
 		// once.
 		MainView.key = -1;
-		while (MainView.key == -1) {
-			ThreadSleep.sleepNormal();
+		while (true) {
+			while (MainView.key == -1) {
+				ThreadSleep.sleepNormal();
+			}
+			// Clearing it again consumes the key that turned the page or closed the box, so later
+			// code reading MainView.key does not see it.
+			MainView.key = -1;
+
+			// On the last page (or with no augment pages at all) the key closes the box.
+			if (_box.augmentPage + 1 >= pageCount)
+				break;
+			_box.augmentPage++;
+			MainWindow.getInstance().draw();
 		}
-		// Clearing it again consumes the key that closed the box, so later code reading
-		// MainView.key does not see it.
-		MainView.key = -1;
 
 		// Hides the box, drops its focus, restores the window captured before showing and redraws,
 		// so the screen no longer shows the panel.
@@ -487,21 +512,33 @@
 			// lines further down.
 			intCount = 0;
 
-			drawString(Main.getTextByName("item_augment") + " ",
+			// With more than one page the heading also tells which page is shown, e.g. "(2/3)".
+			int pageCount = getAugmentPageCount();
+			String heading = Main.getTextByName("item_augment") + " ";
+			if (1 < pageCount) {
+				heading += "(" + (augmentPage + 1) + "/" + pageCount + ")";
+			}
+			drawString(heading,
 					(int) (leftOrigin + raitoWidth * AUGMENT.x),
 					(int) (topOrigin + raitoHeight * AUGMENT.y));
 			ArrayList<String> ss = _item.getAugmentData()
 					.getAugmentListString();
 
+			int first = augmentPage * AUGMENT_LINES_PER_PAGE;
+			int index = 0;
 			for (String augment : ss) {
 
-				// Null entries are skipped without advancing intCount, so the drawn lines stay
-				// packed. Entries A, null, B land at y 225 and 250.
+				// Null entries are skipped without advancing intCount or index, so the drawn lines
+				// stay packed. Entries A, null, B land at y 225 and 250. Only entries on the
+				// current page are drawn, each page starting again at y 225.
 				if (augment != null) {
-					intCount++;
-					drawString(augment, (int) (leftOrigin + raitoWidth
-							* AUGMENT.x), (int) (topOrigin + raitoHeight
-							* (AUGMENT.y + intCount * HEIGHT_INTERVAL)));
+					if (first <= index && index < first + AUGMENT_LINES_PER_PAGE) {
+						intCount++;
+						drawString(augment, (int) (leftOrigin + raitoWidth
+								* AUGMENT.x), (int) (topOrigin + raitoHeight
+								* (AUGMENT.y + intCount * HEIGHT_INTERVAL)));
+					}
+					index++;
 				}
 			}
 		}
@@ -509,6 +546,23 @@
 	}
 
 	/**
+	 * Returns how many augment pages draw shows for the current item and level: 0 when the
+	 * augment list is hidden (level 14 or below), otherwise at least 1.
+	 */
+	private int getAugmentPageCount() {
+		if (_lv <= 14)
+			return 0;
+		int count = 0;
+		for (String augment : _item.getAugmentData().getAugmentListString()) {
+			if (augment != null)
+				count++;
+		}
+		if (count == 0)
+			return 1;
+		return (count + AUGMENT_LINES_PER_PAGE - 1) / AUGMENT_LINES_PER_PAGE;
+	}
+
+	/**
 	 * Returns the localized mark_maru text for true and mark_batsu for false.
 	 */
 	private String getEquip(boolean value) {
